The leave form asks for a begin date, an end date and a number of days, but nothing ties the three together. An end date before the begin date is accepted, and so is a length of 50 days for a one-week range, so the approver can receive a request that contradicts itself.

The day count should fill in from the chosen dates, counting both ends, without overwriting a value the user typed. Submitting should be refused, with a message, when the end precedes the begin, or when a numeric length is zero, negative or longer than the range.

The form collects three facts that describe one thing: when the leave starts, when it ends and how long it lasts. Today each is handled on its own. The begin picker writes its text into beginDate, the end picker writes its text into endDate, and neither looks at the other field or at the length. The user has to work out the day count by hand.

On submit the gap carries through. The listed checks are type, begin date, end date, length, reason and approver, and the comment beside the length assignment says the length is only checked for being non-empty. After that, both date strings go through getDate straight into the request. Nothing on that path compares the two dates, or sets the length against them.

Take begin 2024-3-5 and end 2024-3-1 with a length of 2. All three texts are non-empty, so under the present lines the request is built with an end four days before its start. Under the new lines the submit stops with a message that the end may not be earlier than the begin, and the user is still on the form with everything in place to correct it.

Now take begin 2024-3-1 and end 2024-3-5. Today the length stays whatever it was, and a typed 50 is sent as 50. With the change, picking the second date puts 5 into an empty length field, because both end days count as leave. If the user then types 50, the submit is refused with a message that names 5 as the upper limit. Typing 4.5 still goes through, and is sent as the text 4.5.

The inclusive count is the convention I want, since a single day off is naturally entered as the same date twice. That has to give 1, not 0. It also leaves room for half days: the same date twice with 0.5 typed by hand is above zero and not above 1, so it passes. For that reason I do not force the length to equal the calculated number; the calculation is a suggestion when filling in and an upper limit when submitting.

The delicate part is deciding when the suggestion may replace what is in the field. Overwriting on every pick would destroy a deliberate 0.5, or a count that leaves out a weekend. Filling only an empty field would leave a stale 5 behind when the user moves the end date to the third. So the length follows the dates while it is empty or still equals the count for the dates shown before the pick, and otherwise it is left alone.

I could remember the last suggested value in a field of the activity, but then there is one more piece of state that can drift from the screen. The earlier suggestion can be worked out from the two date texts just before one of them is replaced, so I read it from there. The cost is a small ambiguity: a user who types exactly the suggested number is treated as having accepted it, and a later pick will update it. That seems a fair reading.

Picking dates in an awkward order needs thought. Suppose the form shows the first to the fifth with a suggested 5, and the user moves the begin date to the tenth, meaning to move the end next. At that moment the range is backwards, so there is no sensible count and the suggested 5 is cleared. When the end becomes the twelfth, the field is empty and receives 3. I show no message during picking, because this intermediate state is normal and a complaint would only be noise. The message belongs to the submit.

Both pickers should go through the same step, otherwise the length would react to one date and ignore the other. They already format the text identically, year, month and day without zero padding, so sharing the step also removes that duplication. The format itself has to stay as it is, because the submit reads the same text back through getDate. The explanation about padding moves along with the formatting.

Counting days from two Date values has a trap. In a zone with daylight saving, two midnights on neighbouring dates can be 23 hours apart, and plain integer division by 24 hours would give 0 and then a count of 1 instead of 2. Dividing as a double and rounding gives 1, and adding the inclusive day gives 2. A 25-hour gap rounds to 1 as well. I prefer that to walking a calendar day by day, as it is a single expression and needs no new import.

The length is free text as far as this code is concerned, and it is sent as typed. The field may well be limited to digits by its layout, but that still has to be checked, so I do not assume it. If the text does not parse as a number, the range check steps aside and the text goes out as it does today. The task only speaks of numeric lengths, and refusing other wording would be a separate decision. In the same way, a date that getDate cannot read still arrives in the request as null, as the existing comment describes.

The new check sits directly after the blank-length check and before the reason and approver checks. All three texts are known to be present there, and the existing messages keep their relative order. The parsed dates are then used for the request as well, so what was checked is exactly what is sent. Two comments have to change with this: the one listing the order of checks, and the one saying the length is only tested for being non-empty. The busy flag does not come into it, since a refusal returns before the request is even built.

For callers nothing moves. The module menu starts this screen with a plain intent, and that still works, as does opening it from that menu in the existing test. What a user notices is the filled-in length and two new refusals. One limit remains: if the activity is recreated and the date texts are lost while the length survives, which is probably how these views behave, the surviving number counts as typed. It is then not refreshed, though the submit still rejects it if it is too long.

Tests should pin the boundaries. The same date twice gives 1, and the first to the fifth gives 5. A typed 0.5 survives a later pick, while an untouched suggestion follows it. A reversed range clears a suggestion and blocks the submit. For a five-day range, 5 passes while 5.5, 0 and -1 are refused. A range across a month end, such as 2024-2-28 to 2024-3-1, should give 3 because of the leap day. A case in a zone with a 23-hour day would guard the rounding.

@@ -68,6 +68,11 @@
     private static final int PICK_FROM_FILE = 21;
 
     /**
+     * Length of an ordinary day, used to count the days between the two chosen dates.
+     */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
      * Paths of the attached images, in the order shown. The same list goes to AddImageAdapter, so
      * every change to it is followed by notifyDataSetChanged.
      */
@@ -201,9 +206,7 @@
         DatePickerUtils.showDateDialog(this, new DatePickerUtils.OnSelectDateListener() {
             @Override
             public void onSelectDate(int year, int month, int day) {
-                // Year, month and day are written without zero padding, for example 2 and 7 rather
-                // than 02 and 07. getDate's yyyy-MM-dd parse still reads one-digit fields back.
-                beginDate.setText(String.format("%s-%s-%s", year, month, day));
+                showPickedDate(beginDate, year, month, day);
             }
         });
     }
@@ -213,9 +216,79 @@
         DatePickerUtils.showDateDialog(this, new DatePickerUtils.OnSelectDateListener() {
             @Override
             public void onSelectDate(int year, int month, int day) {
-                endDate.setText(String.format("%s-%s-%s", year, month, day));
+                showPickedDate(endDate, year, month, day);
             }
         });
+    }
+
+    /**
+     * Writes a picked date into the begin or end field and lets the length follow it. The length
+     * is replaced only while it is empty or still equals the day count of the dates shown before
+     * this pick, so a value typed by the user, such as 0.5, is kept.
+     */
+    private void showPickedDate(TextView dateView, int year, int month, int day) {
+        String oldDays = getDaysText();
+        // Year, month and day are written without zero padding, for example 2 and 7 rather than
+        // 02 and 07. getDate's yyyy-MM-dd parse still reads one-digit fields back.
+        dateView.setText(String.format("%s-%s-%s", year, month, day));
+
+        String length = dateLength.getText().toString();
+        if (TextUtils.isEmpty(length) || length.equals(oldDays)) {
+            dateLength.setText(getDaysText());
+        }
+    }
+
+    /**
+     * Day count of the two dates on screen, as text for the length field. It is empty while a date
+     * is missing or does not parse, and when the end lies before the begin.
+     */
+    private String getDaysText() {
+        String beginDateStr = beginDate.getText().toString();
+        String endDateStr = endDate.getText().toString();
+        if (TextUtils.isEmpty(beginDateStr) || TextUtils.isEmpty(endDateStr)) {
+            return "";
+        }
+        Date begin = getDate(beginDateStr);
+        Date end = getDate(endDateStr);
+        if (begin == null || end == null || end.before(begin)) {
+            return "";
+        }
+        return String.valueOf(countDays(begin, end));
+    }
+
+    /**
+     * Counts both end days, so the same date twice gives 1. Rounding absorbs the 23 and 25 hour
+     * days of a daylight saving change.
+     */
+    private long countDays(Date begin, Date end) {
+        return Math.round((end.getTime() - begin.getTime()) / (double) DAY_MILLIS) + 1;
+    }
+
+    /**
+     * Shows a toast and returns false when the end lies before the begin, or when a numeric length
+     * is not above zero or exceeds the range. Dates or a length that do not parse are let through.
+     */
+    private boolean checkDateRange(Date begin, Date end, String length) {
+        if (begin == null || end == null) {
+            return true;
+        }
+        if (end.before(begin)) {
+            ToastUtils.show(this, "结束时间不能早于开始时间");
+            return false;
+        }
+
+        long days = countDays(begin, end);
+        double value;
+        try {
+            value = Double.parseDouble(length);
+        } catch (NumberFormatException ex) {
+            return true;
+        }
+        if (value <= 0 || value > days) {
+            ToastUtils.show(this, "请假天数必须大于0且不超过" + days + "天");
+            return false;
+        }
+        return true;
     }
 
     @OnClick(R.id.flow_qingjia_add_date_length_layout)
@@ -332,8 +405,8 @@
         // Drops taps while a submit is in progress; processAddCallback clears the flag.
         if(isProcessing) return;
 
-        // Checks run in this order: type, begin date, end date, length, reason, approver. The
-        // first one that fails shows its toast and stops the submit.
+        // Checks run in this order: type, begin date, end date, length, date range against
+        // length, reason, approver. The first one that fails shows its toast and stops the submit.
         if(selectType == -1){
             ToastUtils.show(this, "请选择请假类型");
             return;
@@ -354,6 +427,12 @@
         String dateLengthStr = dateLength.getText().toString();
         if (TextUtils.isEmpty(dateLengthStr)) {
             ToastUtils.show(this, "请输入请假天数");
+            return;
+        }
+
+        Date begin = getDate(beginDateStr);
+        Date end = getDate(endDateStr);
+        if (!checkDateRange(begin, end, dateLengthStr)) {
             return;
         }
 
@@ -385,10 +464,11 @@
 
         // getDate returns null if the text does not parse, and that null goes into the request
         // unchanged.
-        flowQingJia.beginDate = getDate(beginDateStr);
-        flowQingJia.endDate = getDate(endDateStr);
-
-        // The length is sent exactly as typed; here it is only checked for being non-empty.
+        flowQingJia.beginDate = begin;
+        flowQingJia.endDate = end;
+
+        // The length is sent exactly as it stands in the field; checkDateRange has compared it
+        // with the dates if it is a number.
         flowQingJia.length = dateLengthStr;
         flowQingJia.reason = desc;
 
